When the request behind a page fails, the list has no way to hear about it. After a failed next-page request the page number stays one ahead. The next attempt skips a page, or reloads a page that never arrived. The list also stays marked as busy, so it never asks for anything again. The pull-down spinner keeps spinning until some later success.

Callers need a way to report a failed load. The list should then stop the spinner and return to the last page that actually arrived. It should not keep re-asking on its own until the user scrolls again.

Today the list only knows about success. Reaching the last row while `hasMore` is true and `loading` is false sets `loading` to true, increments `pageNum` and calls `callBackPullUpToRefresh`. A pull down sets `pageNum` back to 1, sets `loading` and calls `callBackPullDownToRefresh`. The only way back is `loadDataFinish(list)`, which clears `loading`, recomputes `hasMore` from the list size against `PAGE_SIZE` and stops the refresh spinner. The activity that uses this list reads `getPageNum()` to build its request and calls `loadDataFinish(list)` with the rows it gets. When a request fails there is nothing appropriate to call.

The consequences are concrete. Suppose pages 1 and 2 have arrived full and the user reaches the bottom. `pageNum` becomes 3 and the request fails. If the caller does nothing, `loading` stays true forever and paging is dead. If the caller works around it with `loadDataFinish(null)`, `hasMore` becomes false and paging is dead anyway, while `pageNum` still says 3 although only two pages are shown. A pull down that fails is similar: `pageNum` is already 1 while the list still shows the older pages. The spinner only stops if the caller happens to call `loadDataFinish`, which then wrongly rewrites `hasMore`.

I want an explicit failure report, a public `loadDataFailed()`. To know where to return, the list has to remember the page that last arrived successfully. I keep that in a new field `loadedPageNum`, set from `pageNum` inside `loadDataFinish`. On failure `pageNum` goes back to `Math.max(loadedPageNum, 1)`. The lower bound matters for the very first load: `loadedPageNum` is still 0 then, and page 0 is never a valid request. `hasMore` is deliberately left untouched on failure. It still describes the last page that really arrived, which is exactly the data on screen. Clearing it would stop paging, and setting it would invent pages.

A second problem appears once failures are reported. The check in `onScroll` fires whenever the last row is visible. After a failure at the bottom, the last row is still visible, `hasMore` is still true, and `loading` is now false again. The very next `onScroll` callback, which can come from a layout pass without any user action, would re-ask immediately. On a dead network that means a tight retry loop. So a failure also sets a `loadFailed` flag, and the `onScroll` condition refuses to ask while it is set. The flag is cleared when the user starts dragging again, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. That listener method is empty today, so this is its natural use. The flag is also cleared by a fresh pull down in `refreshFirstPage` and by any successful `loadDataFinish`.

I considered simply rolling `pageNum` back in `loadDataFinish` when the list is null. That would overload the success path with two meanings and still leave `hasMore` wrong. It would also break callers that legitimately pass a null list to mean "no more rows". A separate method keeps `loadDataFinish` exactly as it behaves now, so the existing caller compiles and gets the same results. The request side also stays the same: `PAGE_SIZE` and `getPageNum()` are unchanged, so the HTTP helper that sends `PAGE_SIZE` keeps working.

Here is the example again under the new lines. Pages 1 and 2 have arrived, so `loadedPageNum` is 2 and `hasMore` is true. The bottom is reached, `pageNum` becomes 3, and the caller reports failure. `pageNum` goes back to 2, `loading` becomes false, `loadFailed` becomes true and the spinner stops. Later `onScroll` calls do nothing. When the user drags the list, the flag clears and the next `onScroll` at the bottom asks for page 3 again, which is the right page. For a failed first load, `loadedPageNum` is 0, so `pageNum` stays 1 and a pull down retries page 1.

Some edge cases remain. A pull down that fails after three pages have arrived restores `pageNum` to 3 with `hasMore` as it was, so continuing to scroll asks for page 4, consistent with the rows shown. If a pull down is started while a next-page request is in flight, whichever answer comes last decides the state. That race exists already and is not widened here. The class comment needs one more sentence so it no longer suggests that success is the only way a request ends.

A test should pin down the following. After a full `loadDataFinish` and a pull-up, `loadDataFailed()` restores `getPageNum()` to the previous value. A subsequent scroll callback at the bottom triggers no callback until a touch-scroll state change. A failure before any success leaves `getPageNum()` at 1. `loadDataFinish` still sets `hasMore` from the list size exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * A list of pages: a pull down (on the given refresh layout) asks for page 1 again, reaching the last row asks
- * for the next page while the last one came full ({@link #PAGE_SIZE} rows).
+ * for the next page while the last one came full ({@link #PAGE_SIZE} rows). A request that fails is reported with
+ * {@link #loadDataFailed()}: the page number goes back to the last page that came, and reaching the last row asks
+ * again only once the user drags the list again.
  */
 public class PageListView extends ListView {
     public static final int PAGE_SIZE = 20;
@@ -25,6 +27,10 @@
     private int pageNum = 1;
     private boolean loading;
     private boolean hasMore;
+    /** The page number of the last page that came, 0 before any came. */
+    private int loadedPageNum;
+    /** Set by a failed request: reaching the last row asks for nothing until the user drags the list again. */
+    private boolean loadFailed;
 
     public PageListView(Context context) {
         this(context, null);
@@ -35,11 +41,14 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loading && callBack != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (hasMore && !loading && !loadFailed && callBack != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
                     pageNum++;
                     callBack.callBackPullUpToRefresh(PULL_UP);
@@ -68,6 +77,7 @@
     private void refreshFirstPage() {
         pageNum = 1;
         loading = true;
+        loadFailed = false;
         if (callBack != null) {
             callBack.callBackPullDownToRefresh(PULL_DOWN);
         }
@@ -81,6 +91,22 @@
     public void loadDataFinish(List<?> list) {
         loading = false;
         hasMore = list != null && list.size() >= PAGE_SIZE;
+        loadedPageNum = pageNum;
+        loadFailed = false;
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The page just asked for could not be had: the spinner stops, the page number goes back to the last page that
+     * came (page 1 if none came yet) and whether more pages follow stays as that page said. Reaching the last row
+     * asks again only after the user drags the list again; a pull down asks for page 1 at once.
+     */
+    public void loadDataFailed() {
+        loading = false;
+        loadFailed = true;
+        pageNum = Math.max(loadedPageNum, 1);
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
